The app can register a device with GCM but has no way to undo it. Once an ID is stored, it is dropped only when the app version changes. Users who opt out of notifications, or who sign out, should be unregistered from GCM and have the stored ID forgotten.

Today the helper has one direction only. `registerInBackground` calls `activity.gcm.register(...)` on an AsyncTask and then runs `storeRegistration`. That method writes "RegistrationId" and "AppVersion" into the "GCM" preferences with `apply()`. Nothing ever removes those keys. The only way a stored ID stops being used is the version check in `getRegistrationId`, which returns "" when the stored version differs from the current versionCode. So a device stays registered, and the app keeps treating it as registered, until the next app update.

I want two public operations. `unregisterInBackground` mirrors the register path: the same AsyncTask shape, the same lazy creation of the cached `activity.gcm` instance, and `activity.gcm.unregister()` in place of `register`. Like `register`, the unregister call does network I/O and can throw IOException, so it cannot run on the UI thread. On success it calls `clearRegistration`. On failure it only logs, in the same style as the register path, so the stored ID remains. The local state then still matches what the server probably holds. I keep `clearRegistration` as its own public method because a caller may want to forget the local ID without contacting the server, for example when a fresh registration is going to follow anyway. It resets `activity.regId` to "", which is the same "no registration" value `getRegistrationId` already returns. It then removes both keys, so no stray version is left behind.

The stored format does not change, and only existing key names are removed. The current callers keep working, because `registerInBackground` and `getRegistrationId` are untouched. A test should store an ID, call `clearRegistration`, and assert that a fresh `GcmHelper` returns "" from `getRegistrationId`. It should also check that registering again afterwards stores the new ID normally.

Take an example. Suppose "RegistrationId" is "abc" and "AppVersion" equals the current versionCode. Today `getRegistrationId` returns "abc" indefinitely. After `clearRegistration`, `prefs.getString("RegistrationId", "")` yields "", so `getRegistrationId` returns "" and the app will register again the next time it checks. If `unregister()` throws, the prefs still hold "abc" and the method still returns "abc".

@@ -58,6 +58,29 @@
         }.execute(null, null, null);
     }
 
+    /*
+    * Unregister this device from the GCM server and forget the stored registration ID
+    */
+    public void unregisterInBackground() {
+        new AsyncTask<Void,Void,Void>(){
+            @Override
+            protected Void doInBackground(Void... params){
+                try {
+                    if (activity.gcm == null)
+                        activity.gcm = GoogleCloudMessaging.getInstance(activity);
+
+                    activity.gcm.unregister();
+                    // Only a successful unregister clears the stored ID.
+                    clearRegistration();
+                }
+                catch(IOException e){
+                    Log.e("GCM","Error");
+                }
+                return null;
+            }
+        }.execute(null, null, null);
+    }
+
     /**
      * Stores registration ID and app versionCode in the application's
      * shared preferences
@@ -72,6 +95,16 @@
         editor.putInt("AppVersion", appVersion);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Removes the stored registration ID and app version from the application's
+     * shared preferences
+     */
+    public void clearRegistration(){
+        activity.regId = "";
+        final SharedPreferences prefs = activity.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+        prefs.edit().remove("RegistrationId").remove("AppVersion").apply();
     }
 
     /**
